When a sticker's options popup closes, the sticker is meant to stay selected for 200 ms and then deselect itself, unless the popup has come back. Today a wait left over from an earlier close still applies after the sticker has been deselected and selected again, or after the popup has reopened. If the popup closes a second time, the sticker can lose its selection almost at once, and a popup reopened just afterwards then belongs to a deselected sticker. Each close should get its full 200 ms, and a finished selection should never affect a later one.

When the options popup closes, the listener's onDismiss tells the provider that movement has stopped. It then posts a Runnable through ThreadUtils.runOnUiThread with a delay of 200. When that Runnable runs, it asks a single question: does the popup exist and is it hidden? If so, it calls dismissInner(true) and the sticker loses its selection. The delay is there so that a popup which is re-shown right away does not take the sticker down with it.

The weakness is that the Runnable remembers nothing about the close that created it. It looks at the popup as it stands 200 ms later and assumes that a hidden popup has been hidden all that time. That holds for one close on its own. It fails when the popup opens and closes again inside the window, because the older check cannot tell the second close from its own.

The simplest sequence uses only dismiss(), show() and one further popup close. Say dismiss() runs at 0 ms. The flag is cleared, the popup is closed, and the listener posts a check for 200 ms, although the sticker is already deselected and nothing remains for the check to do. At 100 ms the sticker is selected again and the popup opens. At 150 ms the popup closes, and a second check is posted for 350 ms. At 200 ms the first check runs, finds the popup hidden and the flag set, and deselects the sticker 50 ms after the close that should have given it 200.

A second sequence needs no deselection at all. The popup closes by itself at 0 ms, is reopened at 100 ms and closes again at 180 ms. Under the present lines checks are due at 200 and 380 ms, and the one at 200 ends the selection after only 20 ms. If the popup is reopened at 250 ms, inside the second close's window, it opens over a sticker whose flag is already false. From then on dismissInner refuses to act, since it works only while showing, so a plain dismiss() returns false and leaves that popup up.

There is also a variant with no second close. The comment in showPopWindow says that without a provider no popup is shown although the flag is set. If a sticker is deselected and then selected again within 200 ms while the provider is absent, the old check finds an existing, hidden popup and a set flag, and it drops the new selection. That is rarer, but the cause is the same: a check outlives the selection it was posted for.

What I want is for at most one check to matter at any time, and for that check to belong to the current selection. I keep the Runnable that was queued last in a field, mPendingPopupDismiss, and have each Runnable compare itself with the field when it runs. If the field holds something else, or null, the Runnable returns without touching the sticker. A newer close overwrites the field, so the older Runnable becomes harmless with no further bookkeeping.

Ending a selection has to retire the check as well, so dismissInner sets the field to null next to the line that clears the flag. It does this before calling onDismiss, which matters because onDismiss closes the popup and can bring the listener back in. By then the flag is false and the field is empty, so the nested call sees a consistent state.

The listener also has to stop queuing checks for closes that result from the dismissal itself. Clearing the field alone is not enough, because the popup closes after the clearing and the listener would fill the field again. I therefore queue only while isShowing() is true. Skipping the check otherwise loses nothing: with the sticker already deselected, dismissInner would return false, unless a later selection had begun, and that is exactly the case that must be left alone.

I consider removing the posted Runnable from the queue, which would be the more usual way to cancel it. The only call used here is ThreadUtils.runOnUiThread, and I would have to confirm that the utility offers a matching removal that works with delayed tasks. Comparing identity needs nothing from it. The price is that a superseded Runnable still wakes up once, makes one comparison and returns, which is negligible. A counter captured at queue time would work too, but the reference says directly which check is live.

Another option is to clear the field whenever the popup opens. I decide against it, because replacement on the next close already covers the reopen case, and clearing early could change what happens when opening fails. When showPopWindow closes a visible popup in order to move it, the listener probably runs during that close and queues a check. If the popup then comes up, the check finds it showing and leaves the sticker alone. If for some reason it does not come up, the check still deselects the sticker after 200 ms, as it does today. Keeping the isShowing() test on the popup inside the Runnable preserves both outcomes.

With the new lines, the first sequence goes like this. At 0 ms the flag is already false when the listener runs, so nothing is queued. At 150 ms the popup closes while the sticker is selected, and a check is queued for 350 ms. Nothing happens at 200. At 350 the check is still the pending one and the popup is hidden, so the sticker is deselected with fromPopupDismiss true. In the second sequence the Runnable due at 200 finds that the field holds the one queued at 180 and returns; if the popup is back at 250, the check at 380 sees it showing and the selection survives.

The ordinary case does not move. One close with nothing following it still leads to dismissInner(true) after 200 ms, and onMoveStop still reaches the provider straight away, ahead of any check. The sticker view hands its dismiss() and show() calls to this helper, and neither signature nor return value is touched, so it needs no adjustment. The only difference it can notice is that an early deselection no longer arrives.

As for threads, the Runnable is posted to the UI thread, and popup callbacks are normally delivered there too, so the field needs no locking. I assign it before posting, so the Runnable can never run ahead of its own registration. When the live check runs, it empties the field first and then acts, so the helper does not hold on to a Runnable that has finished. The AppMethodBeat.i call needs its matching o call on the new early return as well, in keeping with how every other method that calls them pairs them.

A test should control the delayed queue and use a fake popup whose shown state can be set. It should pin four things: a single close deselects at 200 ms and not before; a deselect, reselect and second close at 150 ms leaves the sticker selected at 200 and deselected at 350; a close, reopen and second close at 180 ms gives 380; and a popup that is showing when its check runs keeps the sticker selected. It is also worth asserting that the callback receives onDismiss exactly once per selection. I also bring the header, the dismissInner description and the reopen comment into line with the rule that only the latest close counts.

@@ -5,7 +5,8 @@
  * flag, drops the cached frame, closes the popup, redraws and notifies. The popup is built once,
  * with a listener that deletes the sticker or passes other options on. When the popup closes, the
  * listener waits 200 ms and then also dismisses the sticker, unless the popup has been shown
- * again.
+ * again. Only the latest close of the current selection counts: a newer close starts the wait
+ * afresh, and dismissing the sticker ends it.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -46,6 +47,12 @@
      */
     private IStickerV2PopupWindow mPopupWindow;
     /**
+     * The delayed check queued by the latest popup close, or null when none is outstanding. A
+     * queued check acts only while it is the one held here, so replacing or clearing this field
+     * is enough to retire an older check.
+     */
+    private Runnable mPendingPopupDismiss;
+    /**
      * Selection flag: show() only proceeds when it is false, and dismissInner only when it is
      * true.
      */
@@ -57,7 +64,9 @@
 
     /**
      * Acts only while showing. The flag is cleared before onDismiss, so a nested call returns
-     * false. fromPopupDismiss is true when the popup's own dismissal triggered this; dismiss() passes false.
+     * false. Any delayed popup check is retired at the same point, so it cannot reach a later
+     * selection. fromPopupDismiss is true when the popup's own dismissal triggered this;
+     * dismiss() passes false.
      */
     private boolean dismissInner(boolean fromPopupDismiss) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(fromPopupDismiss ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 149696, new Class[]{Boolean.TYPE}, Boolean.TYPE);
@@ -70,6 +79,9 @@
             return false;
         }
         this.isShowing = false;
+        // The check belongs to the selection that ends here. It is dropped before onDismiss closes
+        // the popup, so the popup listener already sees the final state.
+        this.mPendingPopupDismiss = null;
         onDismiss(this.mView, fromPopupDismiss);
         AppMethodBeat.o(155392);
         return true;
@@ -357,24 +369,12 @@
                     if (CTImageEditStickerV2Helper.this.getStickerV2DataProvider() != null) {
                         CTImageEditStickerV2Helper.this.getStickerV2DataProvider().onMoveStop();
                     }
-                    // Delay so a popup that is re-shown right away does not dismiss the sticker
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149712, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            AppMethodBeat.i(155317);
-                            // After the delay, the sticker is dismissed only if the popup is still
-                            // hidden. If dismiss() already cleared isShowing, dismissInner returns
-                            // false and nothing is repeated.
-                            if (CTImageEditStickerV2Helper.this.mPopupWindow != null && !CTImageEditStickerV2Helper.this.mPopupWindow.isShowing()) {
-                                CTImageEditStickerV2Helper.this.dismissInner(true);
-                            }
-                            AppMethodBeat.o(155317);
-                        }
-                    }, 200);
+                    // When the sticker is already dismissed, this close is part of that dismissal
+                    // and nothing is left to do. A check queued now could only hit a later
+                    // selection.
+                    if (CTImageEditStickerV2Helper.this.isShowing()) {
+                        CTImageEditStickerV2Helper.this.schedulePopupDismiss();
+                    }
                     AppMethodBeat.o(155347);
                 }
             });
@@ -383,7 +383,8 @@
         if (getStickerV2DataProvider() != null) {
             // A visible popup is closed and reopened so it attaches to the view's current
             // position. If closing it reaches the listener's onDismiss, the delayed check then
-            // finds the popup showing and leaves the sticker shown.
+            // finds the popup showing and leaves the sticker shown. Should the reopened popup
+            // close before that check runs, the new close replaces it and gets its own full delay.
             if (isPopupWindowShowing()) {
                 dismissPopWindow();
             }
@@ -392,6 +393,40 @@
         AppMethodBeat.o(155478);
     }
 
+    /**
+     * Queues the check that dismisses the sticker 200 ms after its popup has closed. The delay
+     * keeps a popup that is re-shown right away from dismissing the sticker. The new check takes
+     * the place of any earlier one, so the delay always runs from the latest close.
+     */
+    private void schedulePopupDismiss() {
+        Runnable popupDismiss = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149712, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(155317);
+                // A newer close has replaced this check, or the selection it was queued for has
+                // ended. Either way the popup's present state says nothing about this close.
+                if (CTImageEditStickerV2Helper.this.mPendingPopupDismiss != this) {
+                    AppMethodBeat.o(155317);
+                    return;
+                }
+                CTImageEditStickerV2Helper.this.mPendingPopupDismiss = null;
+                // After the delay, the sticker is dismissed only if the popup is still hidden.
+                if (CTImageEditStickerV2Helper.this.mPopupWindow != null && !CTImageEditStickerV2Helper.this.mPopupWindow.isShowing()) {
+                    CTImageEditStickerV2Helper.this.dismissInner(true);
+                }
+                AppMethodBeat.o(155317);
+            }
+        };
+        // Registered before it is posted, so the check always finds itself here when it is current.
+        this.mPendingPopupDismiss = popupDismiss;
+        ThreadUtils.runOnUiThread(popupDismiss, 200);
+    }
+
     public void clearEmptyText() {
     }
 
